A multi-tag EPC/TID/USER reply is cut into per-tag slices inside one tangled loop in parseReadTagDataEPC_TID_USER. The loop mixes slicing, parsing and logging. Its counter moves inside the body while the end offset moves in the loop header, which makes it hard to check. Slices that parseTag rejects can only be seen as hex in the log, so a caller cannot get at the raw bytes of a tag that failed to parse.

Please make the per-tag slicing its own public step that callers can use. The parsed results, the null-for-empty behaviour and the log output must stay exactly as they are today.

Today parseReadTagDataEPC_TID_USER does everything in one place. It rejects null or input shorter than 3 bytes and logs the raw reply. It reads the tag count from data[0] and the first tag's length from data[1]. Then it runs a for loop whose header only checks i < count and data.length >= end, and moves end forward by nextLength. The body copies the slice from start to end and hands it to UhfTagParser.parseTag with false. It logs the outcome and then decides whether to stop. It stops either because i == count - 1 or because end >= data.length. Otherwise it reads the next length byte, moves end past it, increments i and sets start = end. That loop is correct, but you have to trace it by hand to see why. The enclosing check `if (data.length > 0)` can never be false after the earlier length guard, so it only adds a level of nesting.

There is also a real gap. A slice for which parseTag returns null is dropped from the list, and its bytes only appear in the "异常数据原始数据" log line. A caller that wants to keep or retry unparseable tags, or check how many slices a reply contained, has no way to get them. The layout of the reply is knowledge that belongs to this class. It should be usable on its own, not only as a side effect of parsing.

I want to pull the slicing into a public method, splitTagData, that returns an ArrayList<byte[]> of raw slices. parseReadTagDataEPC_TID_USER then becomes a plain indexed loop over those slices, and the per-tag body stays word for word the same. I considered a smaller cleanup instead: keep the loop where it is and just move the counter increment into the header. That would make the loop easier to read but would still leave the raw slices out of callers' reach, which is the part that actually matters. I also considered handing back the slices together with the parsed infos in one result object. That would mean changing the return type of parseReadTagDataEPC_TID_USER, and UhfRxUsbDataHandler assigns that result to a List<UHFTAGInfo>, so the return type has to stay as it is.

The slicing rules must come out identical. In the new method, the number of slices collected so far plays the role of the old i. The while loop runs while fewer than count slices exist and end <= data.length, which is the old condition data.length >= end. After each slice is added, it stops if the slice count has reached count, which matches the old i == count - 1 test. It also stops if end >= data.length, meaning no length byte is left. Otherwise it sets start to end + 1 and end to start plus the unsigned byte at data[end]. That is exactly what the old sequence of nextLength = data[end], end++, start = end, then end = nextLength + end produced. A count of 0 gives no slices because the while condition fails at once, just as the old i < count failed.

Take the example from the existing comment, {2,3,a,b,c,2,d,e}. Today count is 2, the first slice covers indices 2 up to 5 (a,b,c), and data[5] is 2. The next slice then covers 6 up to 8 (d,e), and the loop stops at i == 1. Under the new lines, splitTagData returns the same two slices and stops because the slice count reaches 2. The parse loop then hands both slices to parseTag with i = 0 and i = 1.

A truncated reply behaves the same way too. Take {3,2,x,y,5,z}, which has count 3 and is 6 bytes long. The first slice is indices 2 to 4 (x,y). Since end = 4 < 6, the next length is 5 and end becomes 10, which is past the data, so slicing stops. That gives one slice, both before and after the change, and the partial second tag is left out without a log line, as it is today.

For callers, I have to decide what splitTagData returns for null or short input. The class convention of returning null for empty results applies to parse results. For a splitting helper, an empty list is easier to use. So I make it return an empty list for null or anything shorter than 3 bytes, and I say so in both the method's doc comment and the header comment. That header comment currently describes slicing only in passing and must now mention the new method and its empty-list behaviour. parseReadTagDataEPC_TID_USER keeps its own `data.length < 3` guard, so it still returns null for such input instead of relying on the helper.

The log output must not change. The "纯数据" debug line and the "标签个数" line still come first, in that order. After them come the per-slice lines: the info line, then either the "第 i 张标签" line with the same index or the raw-data line. splitTagData itself logs nothing, so moving the slicing before all parsing does not reorder any messages. The layout comment with the worked example moves from the method body into the helper's doc comment. I reword its last clause, because the explanation about i reaching count-1 no longer applies and it now describes reaching the count.

One edge case I leave alone on purpose. A length byte of 0 produces an empty slice, which today is passed straight to parseTag. Because start and end coincide, the new code produces the same empty slice and passes it on the same way. How parseTag treats an empty array probably lives in the parser, and changing that here would change results, which is not what this work is about.

A test should pin the slicing directly. The two-tag example should give slices {a,b,c} and {d,e}. The truncated {3,2,x,y,5,z} should give one slice {x,y}. A count-0 reply should give an empty list. Null and two-byte input should give an empty list rather than null. A parse-level test should also confirm that parseReadTagDataEPC_TID_USER still returns null when every slice fails to parse. That last case is exactly where the new method lets a caller recover the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns UHF reader replies read over serial into UHFTAGInfo objects. A single-tag inventory reply
  * is handed whole to UhfTagParser.parseTag, while a multi-tag EPC/TID/USER reply is first cut into
- * one slice per tag. Empty results come back as null rather than an empty list.
+ * one slice per tag by splitTagData, which callers can also use to get at the raw slices. Empty
+ * parse results come back as null rather than an empty list; splitTagData returns an empty list.
  */
 package fingerprint2;
 
@@ -42,50 +43,28 @@
             return null;
         }
         final ArrayList<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
-        if (data.length > 0) {
-            if (Logger.isDebug()) {
-                logMessage("parseReadTagDataEPC_TID_USER 纯数据:" + HexUtil.bytesToHexString(data, data.length));
+        if (Logger.isDebug()) {
+            logMessage("parseReadTagDataEPC_TID_USER 纯数据:" + HexUtil.bytesToHexString(data, data.length));
+        }
+        final int count = data[0] & 0xFF;
+        logMessage("parseReadTagDataEPC_TID_USER 标签个数：" + count);
+        final ArrayList<byte[]> slices = splitTagData(data);
+        for (int i = 0; i < slices.size(); i++) {
+            final byte[] tagData = slices.get(i);
+            final UHFTAGInfo info = UhfTagParser.parseTag(tagData, false);
+            if (info != null) {
+                list.add(info);
             }
-            // Layout: count, first tag length, first tag, then a length byte before each later
-            // tag. For {2,3,a,b,c,2,d,e}: count 2, first slice is indices 2 to 5 (a,b,c);
-            // data[5]=2 gives the next slice 6 to 8 (d,e), then i reaches count-1 and the loop
-            // stops.
-            final int count = data[0] & 0xFF;
-            int start = 2;
-            int end = (data[1] & 0xFF) + 2;
-            logMessage("parseReadTagDataEPC_TID_USER 标签个数：" + count);
-            int nextLength;
-            // i is advanced inside the body, and end moves by nextLength in the update; the loop
-            // also ends once a slice would run past the data.
-            for (int i = 0; i < count && data.length >= end; end = nextLength + end) {
-                final byte[] tagData = Arrays.copyOfRange(data, start, end);
-                final UHFTAGInfo info = UhfTagParser.parseTag(tagData, false);
-                if (info != null) {
-                    list.add(info);
+            if (Logger.isLog) {
+                logMessage("parseReadTagDataEPC_TID_USER Data:  info=" + info);
+            }
+            if (info != null && info.getEPC() != null) {
+                if (Logger.isLog) {
+                    logMessage(LogFormatter.join("第", i, "张标签：").append(info.getEPC()).toString());
                 }
-                if (Logger.isLog) {
-                    logMessage("parseReadTagDataEPC_TID_USER Data:  info=" + info);
-                }
-                if (info != null && info.getEPC() != null) {
-                    if (Logger.isLog) {
-                        logMessage(LogFormatter.join("第", i, "张标签：").append(info.getEPC()).toString());
-                    }
-                }
-                else if (Logger.isLog) {
-                    logMessage("异常数据原始数据" + HexUtil.bytesToHexString(tagData, tagData.length));
-                }
-                // the last tag is not followed by a length byte
-                if (i == count - 1) {
-                    break;
-                }
-                // No length byte remains after this tag, so there is nothing more to read.
-                if (end >= data.length) {
-                    break;
-                }
-                nextLength = data[end] & 0xFF;
-                end++;
-                i++;
-                start = end;
+            }
+            else if (Logger.isLog) {
+                logMessage("异常数据原始数据" + HexUtil.bytesToHexString(tagData, tagData.length));
             }
         }
         // A result with no parsed tags is returned as null.
@@ -95,6 +74,38 @@
         return null;
     }
 
+    /**
+     * Cuts a multi-tag EPC/TID/USER reply into one raw slice per tag, without parsing them.
+     * Layout: count, first tag length, first tag, then a length byte before each later tag.
+     * For {2,3,a,b,c,2,d,e}: count 2, first slice is indices 2 to 5 (a,b,c); data[5]=2 gives
+     * the next slice 6 to 8 (d,e), and the count is then reached. Slicing stops early once a
+     * slice would run past the data or no length byte remains; that partial tag is left out.
+     * Null input or input shorter than 3 bytes gives an empty list.
+     */
+    public ArrayList<byte[]> splitTagData(final byte[] data) {
+        final ArrayList<byte[]> slices = new ArrayList<byte[]>();
+        if (data == null || data.length < 3) {
+            return slices;
+        }
+        final int count = data[0] & 0xFF;
+        int start = 2;
+        int end = (data[1] & 0xFF) + 2;
+        while (slices.size() < count && end <= data.length) {
+            slices.add(Arrays.copyOfRange(data, start, end));
+            // the last tag is not followed by a length byte
+            if (slices.size() == count) {
+                break;
+            }
+            // No length byte remains after this tag, so there is nothing more to read.
+            if (end >= data.length) {
+                break;
+            }
+            start = end + 1;
+            end = start + (data[end] & 0xFF);
+        }
+        return slices;
+    }
+
     public UhfSerialReader(int i) {
     }
 }
